The Parcel code of AudioItem writes down the order of its seven fields twice. writeToParcel lists them in an array literal, and createFromParcel reads them back by bare indices 0 to 6. Only a comment asks that the two stay in step. If a field is reordered or added on one side only, items come back with swapped texts or a wrong track type, and nothing flags it. The order should be stated once, so that both directions follow it. Parcels written today must read back exactly as they do now.

AudioItem crosses component boundaries as a Parcel. It does this by flattening itself into one string array. writeToParcel builds that array inline as {uri, title, description, album, artist, year, trackType.name()}. createFromParcel calls createStringArray and picks the values out by position. v[0], v[1] and v[2] go to the constructor, v[6] becomes the TrackType through valueOf, and v[3], v[4] and v[5] are assigned to album, artist and year afterwards. The only thing that ties the two sides together is the comment saying the array order is the index order and that both must change together.

That is the duplication I want gone. The layout exists twice, once as the order of an array literal and once as a set of magic numbers. Neither side says which position means what. To check that position 4 is artist I have to count commas on one side and match a digit on the other. Suppose a maintainer adds a field such as a duration. It would be easy to append it to the literal and forget the reader, or to slot it between album and artist and shift every later index on the write side only. The failure would be silent: an artist showing up as the year, or valueOf blowing up on a year string. None of this shows until an item actually goes through a Parcel.

I will name each slot once, as private int constants: SLOT_URI through SLOT_TRACK_TYPE, plus SLOT_COUNT for the array length. Both directions then index the array through the same names. The writer becomes a small private method, toParcelArray. It allocates an array of SLOT_COUNT entries and fills each slot by name. The reader becomes a private constructor taking the String[]. It delegates to the public four-argument constructor with the named slots, then fills album, artist and year from their named slots. writeToParcel shrinks to one call, and createFromParcel to one `new AudioItem(in.createStringArray())`.

The code suggests another route: keep the array literal and only replace the reader's digits with constants. That removes half the problem. The literal's order would still be an unstated copy of the constants. A reorder of the constants would then silently break the writer, which is the same trap moved to a different place. Filling the array slot by slot makes the constants the single source for both sides.

I also consider writing each field with its own writeString call and reading them back in sequence. That would change the bytes in the Parcel from one string array to seven strings. Anything that still holds parcels built the old way would no longer read back. The layout is a wire format between components, so it has to stay exactly one string array with the same seven positions. The slot numbers 0 to 6 reproduce the current order, and the array length stays 7.

Putting the reading side in a constructor rather than a static factory keeps the rebuild next to the public constructor. The two are easy to compare there. It also lets the parcel path reuse the public constructor through this(...). The URI still goes through normalizeUri exactly as before. The existing comment about that and about album, artist and year being set after construction moves along with the code into the new constructor, and I keep it accurate there.

The new constructor is private and takes a single String[]. It cannot clash with the public four-argument constructor. Callers build items with four arguments, for example when reading playlists as URL or FILE tracks or from JSON, so every call they make still resolves to the same constructor. No public name changes. CREATOR, describeContents, writeToParcel and the fields all keep their signatures.

I deliberately keep TrackType.valueOf on the read side and do not switch to the lenient TrackType.parse. parse maps unknown or empty names to FILE, while valueOf throws IllegalArgumentException. Swapping one for the other would change what a corrupt parcel produces, and that is outside this task. The writer always stores trackType.name(), so valueOf sees exactly a constant name on every well-formed parcel anyway.

The edge cases behave as before. If the incoming array is shorter than seven entries, the reader still fails with ArrayIndexOutOfBoundsException on the first missing slot it reads, in the same order as before, so the track type slot fails before album, artist or year. If the array is null, dereferencing it still throws NullPointerException. The order of evaluation is also unchanged: valueOf on the track type slot still runs as part of the constructor call, before album, artist and year are assigned. Null album, artist, year or description still travel as null elements of the array. A null trackType still throws NullPointerException on name() when writing, as the literal does today.

Take an item built with uri " music\\song.mp3 ", title "Song", description null and trackType FILE, with artist later set to "Singer". The constructor has already normalized the uri to "music/song.mp3". Under the present lines the parcel array is ["music/song.mp3", "Song", null, null, "Singer", null, "FILE"]. Under the new lines toParcelArray fills slot 0 with the uri, slot 1 with "Song", slot 4 with "Singer", slot 6 with "FILE" and leaves the rest null. The resulting array is the same seven entries. Reading back gives an item with the same uri, title, artist and type, and equals matches the original because uri and title agree.

A second case is a parcel whose track type entry is "stream" in lower case. Both today and afterwards, valueOf rejects it with IllegalArgumentException. A parcel carrying "STREAM" gives a live stream item in both versions, so isDownloadable stays false for it.

Nothing else in the class has to follow along. isSameItem, hashCode, the URI predicates and the TrackType enum do not touch the parcel layout. The class header's remark that items pass between components as a Parcel stays true.

A test should pin down the round trip. Write an item with every field set to a distinct value, including each of album, artist and year, then read it back through CREATOR and check that each field lands where it started. That catches any swapped slot. A second case with null album, artist and year should check that they come back as null. A third should confirm that the array produced still has exactly seven entries with the uri first and the track type name last, so the wire format is shown to be unchanged.

@@ -33,6 +33,17 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+	// Positions in the string array that carries an item through a Parcel. Writing and reading
+	// both index the array through these names, so the layout is stated only here.
+	private static final int SLOT_URI = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_DESCRIPTION = 2;
+	private static final int SLOT_ALBUM = 3;
+	private static final int SLOT_ARTIST = 4;
+	private static final int SLOT_YEAR = 5;
+	private static final int SLOT_TRACK_TYPE = 6;
+	private static final int SLOT_COUNT = 7;
+
 	public String uri;
 	public String title;
 	public String description;
@@ -46,6 +57,18 @@
 		this.title = title;
 		this.description = description;
 		this.trackType = trackType;
+	}
+
+	/**
+	 * Rebuilds an item from the array that toParcelArray writes. Album, artist and year are set
+	 * after construction because the public constructor takes only four values; the URI passes
+	 * through normalizeUri again, which leaves an already normalized URI unchanged.
+	 */
+	private AudioItem(String[] v) {
+		this(v[SLOT_URI], v[SLOT_TITLE], v[SLOT_DESCRIPTION], TrackType.valueOf(v[SLOT_TRACK_TYPE]));
+		album = v[SLOT_ALBUM];
+		artist = v[SLOT_ARTIST];
+		year = v[SLOT_YEAR];
 	}
 
 	public static AudioItem empty() {
@@ -101,23 +124,26 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The array order is the index order that createFromParcel reads back, so the two must
-		// change together.
-		out.writeStringArray(new String[]{uri, title, description, album, artist, year, trackType.name()});
+		out.writeStringArray(toParcelArray());
+	}
+
+	/** Lays the fields out in the slots that the array constructor reads back. */
+	private String[] toParcelArray() {
+		String[] v = new String[SLOT_COUNT];
+		v[SLOT_URI] = uri;
+		v[SLOT_TITLE] = title;
+		v[SLOT_DESCRIPTION] = description;
+		v[SLOT_ALBUM] = album;
+		v[SLOT_ARTIST] = artist;
+		v[SLOT_YEAR] = year;
+		v[SLOT_TRACK_TYPE] = trackType.name();
+		return v;
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			String[] v = in.createStringArray();
-			// Album, artist and year are set after construction because the constructor takes only
-			// four values; the URI passes through normalizeUri again, which leaves an already
-			// normalized URI unchanged.
-			AudioItem item = new AudioItem(v[0], v[1], v[2], TrackType.valueOf(v[6]));
-			item.album = v[3];
-			item.artist = v[4];
-			item.year = v[5];
-			return item;
+			return new AudioItem(in.createStringArray());
 		}
 
 		@Override
